The document screen's arguments accept an empty or whitespace-only docId, docType or token. Such a value cannot name a document or authorise a request, so the screen starts in a broken state and fails later, far from the cause. Reading the arguments should reject blank values just as it rejects missing or null ones, with a clear message naming the argument.

Today fromBundle treats each of its three arguments the same way. It checks containsKey, reads the value with getString, and rejects it only if the key is absent or the stored value is null. Any non-null String passes. An empty docId, a docType of a single space or an empty token are all copied into the result. The header comment then promises that "a returned instance has all three set", which holds only in the narrow sense of non-null. The document fragment reads docPair.docId, docType and token straight after fromBundle and uses them as they are. A blank value probably travels on into a lookup or request and fails there, with an error that no longer says which argument was wrong.

The natural place for the check is the existing per-field block, right after the null check. That block already separates "missing" from "null", each with its own message. A third, separate rejection for blank values fits that pattern. A caller who passes "" sees a message about an empty value, not a misleading one about null or absence. I check trim().isEmpty() rather than isEmpty(), because whitespace-only text is just as useless as an identifier or token. The stored value is not trimmed, though. A value like " abc " still passes through unchanged, because silently altering an id or token could break a lookup that works today. I also keep the three blocks inline rather than folding them into a shared helper. That keeps the file's existing style and leaves the missing and null messages exactly as they are.

Order matters. Each field is still fully checked (present, non-null, non-blank) before the next one is read. With docId "" and docType missing, the exception concerns docId, consistent with the "first one that is absent or null" rule that the header describes. That header sentence has to widen to include blank values. I also extend the inline comment about null-versus-missing so it covers the new case.

Two examples. For a bundle with docId "42", docType "pdf" and token "", the present code returns an instance whose token is the empty string. The new code throws IllegalArgumentException with the message that argument "token" must not be empty or blank. For a bundle with docId "   ", docType "pdf" and token "t", the present code returns docId "   ". The new code throws for "docId" and never reads docType. A fully valid bundle such as "42", "pdf", "t" behaves exactly as before.

A test should cover each field with "" and with whitespace only, and check the message names the right argument. It should also check that a blank earlier field wins over a missing later one, and that padded but non-blank values come back untouched. Nothing outside fromBundle changes: equals, hashCode and toString still cover the same fields. A caller that today passes a blank value now gets an exception at the fragment's argument read. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Reads the three required string arguments of the document screen out of a Bundle and gives them
  * value semantics. fromBundle checks docId, docType and token in that order and throws
- * IllegalArgumentException on the first one that is absent or null, so a returned instance has all
- * three set. equals, hashCode and toString all cover the same three fields.
+ * IllegalArgumentException on the first one that is absent, null, empty or whitespace-only, so a
+ * returned instance has all three set to non-blank text. equals, hashCode and toString all cover
+ * the same three fields.
  */
 package doc.viewer;
 
@@ -28,9 +29,13 @@
         if (bundle.containsKey("docId")) {
             __result.docId = bundle.getString("docId");
             // A key that is present but holds null is rejected apart from a missing key, so each
-            // case gets its own message.
+            // case gets its own message. An empty or whitespace-only value names nothing and is
+            // rejected with a message of its own as well; the stored value itself is not trimmed.
             if (__result.docId == null) {
                 throw new IllegalArgumentException("Argument \"docId\" is marked as non-null but was passed a null value.");
+            }
+            if (__result.docId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"docId\" must not be empty or blank.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"docId\" is missing and does not have an android:defaultValue");
@@ -40,6 +45,9 @@
             if (__result.docType == null) {
                 throw new IllegalArgumentException("Argument \"docType\" is marked as non-null but was passed a null value.");
             }
+            if (__result.docType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"docType\" must not be empty or blank.");
+            }
         } else {
             throw new IllegalArgumentException("Required argument \"docType\" is missing and does not have an android:defaultValue");
         }
@@ -47,6 +55,9 @@
             __result.token = bundle.getString("token");
             if (__result.token == null) {
                 throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
+            }
+            if (__result.token.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"token\" must not be empty or blank.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
